The description row of a report forgets what the user types. Its item only ever holds the text the report had when the item was created. If the row is bound again, for instance after scrolling away and back, the older text replaces the newer one on screen. Binding also always throws the cursor to the end, which gets in the way when correcting the middle of a description.

The row should show the user's latest text whenever it is bound, and the cursor should stay where they were typing. Binding must still not be reported as a user edit.

The item takes one copy of the text, in its constructor, from report.getDescription(), and nothing in the class writes to that copy again. The ViewHolder passes each edit to interactions.onDescriptionTextChanged and then forgets it. So after the first keystroke the delegate knows more than the item does, and bind works from the item.

A concrete case: the report says "Broken lamp" and the user types "street " after "Broken ". The field now reads "Broken street lamp" with the cursor at 14. If the same item is bound again, the present code calls setText with "Broken lamp" and puts the cursor at 11. The listener is detached at that moment, so the delegate is not told either: the screen and the delegate's data now disagree. Worse, the next keystroke sends the full text of the field, so the old wording plus one character goes out as the new description.

The comparison has the mirror problem. Suppose the delegate has stored the edit and a new item is built from the report, which ReportPresenter does with reportData. The old item still holds "Broken lamp", the new one holds "Broken street lamp", and areContentsTheSame answers false. The row is bound again although the user already sees the right text, and setSelection(description.length()) moves the cursor from 14 to 18. Someone inserting words mid-sentence is thrown to the end.

Both come from the same cause, so I want the item to own the current state of the edit rather than a frozen copy. I keep the text and the cursor position together in a small private Draft class. The ViewHolder remembers the item it is bound to, and afterTextChanged writes the new text and getSelectionEnd() into that item's draft. In the example, a later bind into a field with other text gives "Broken street lamp" with the cursor at 14, and the comparison with a new item holding that same text answers true.

I considered keeping the Report and reading getDescription() on every bind. That is shorter, but it only works if the delegate changes that very object, and two items that share one report would then always compare as equal, even after its text was replaced from elsewhere. Writing to the report from here is no better, since the delegate is the one that is told about edits and should decide what to do with them.

The order inside afterTextChanged matters. The draft has to be updated before the delegate is called, because the delegate may respond by supplying new items straight away. If the comparison or a bind ran during that call with the draft still on the old text, I would be back at the present behaviour. The delegate still receives the full current text after every change, exactly as now.

Answering true more often opens a gap that I need to close. When contents are equal the row is probably not bound again, so the ViewHolder stays tied to the replaced item while the list already holds its successor. Further typing would land in the old item only, and the next real bind would show the successor's older text. I therefore let the two items share one draft when their texts match. Since the ViewHolder goes through its item to reach the draft, this works whichever of the two is asked.

A comparison with a side effect is not something I like, and it deserves a comment. It is harmless at the moment it happens, because the texts are equal by then, and a comparison whose result is thrown away does no damage. The alternative, answering false for any new item, would force a bind each time and could disturb focus through the change animation. One thing to check is that the comparison runs on the main thread, as the typing does; that is probably so.

In bind I also want to leave the field alone if it already shows the draft's text. Calling setText there gains nothing, and it disturbs the cursor and the keyboard's composing state. This is a visible difference: binding a row whose text is unchanged no longer moves the cursor to the end. When the text does differ, it is written and the cursor goes to the stored position.

The stored position starts at -1, meaning that nothing has been typed yet, and then the cursor goes to the end as it does today. I prefer that to computing the length in the constructor, which would make a report without a description fail earlier than it does now. A recorded position always fits, since it is taken together with the text it belongs to. It follows typing only: if the user taps elsewhere without typing and the text is then written into another field, the cursor returns to the last place they typed.

There is one consequence for the delegate. Today an item built from a report that was never updated compares as equal to the old copy, and the typed text stays on screen. With the draft, the two differ and the report's text wins. That is right if onDescriptionTextChanged stores the text in the report before new items are built from it, which is probably what the presenter does, but it should be confirmed.

Tests should bind an item, type in the middle, bind it to a second ViewHolder and expect the new text and the cursor at 14, with no extra call to the delegate. Another should compare the edited item with a new one holding the same text, expect true, type again, and expect the new item to bind with the latest text. A third should bind an untouched item and find the cursor at the end, and a fourth should check that an item with genuinely different text still compares as different and replaces what is shown.

@@ -1,7 +1,8 @@
 /*
- * Keeps an editable report description in a RecyclerView row. The item copies the description from
- * the Report when it is constructed. The ViewHolder itself is the TextWatcher. bind detaches it,
- * writes the stored text, moves the cursor to the end and reattaches it, and later edits reach
+ * Keeps an editable report description in a RecyclerView row. The item starts a draft from the
+ * Report's description when it is constructed, and the draft then follows what the user types.
+ * The ViewHolder itself is the TextWatcher. bind detaches it, brings the field in line with the
+ * draft and reattaches it. Later edits are stored in the draft and then reach
  * Interactions.onDescriptionTextChanged after each change.
  */
 package se.teldelio.android.ui.recyclerview.item;
@@ -28,13 +29,13 @@
         implements Item<ReportDescriptionItem.ViewHolder>, Diffable {
 
     private int titleResourceId;
-    private String description;
+    private Draft draft;
 
     public ReportDescriptionItem(int titleResourceId, Report report) {
         this.titleResourceId = titleResourceId;
-        // A snapshot of the report's description. bind and areContentsTheSame both dereference it,
-        // so it must not be null.
-        this.description = report.getDescription();
+        // Starts from the report's description. bind and areContentsTheSame both dereference the
+        // text, so it must not be null.
+        this.draft = new Draft(report.getDescription());
     }
 
     @Override
@@ -43,10 +44,10 @@
 
         // Avoid firing interactions when binding
         viewHolder.descriptionEditText.removeTextChangedListener(viewHolder);
-        viewHolder.descriptionEditText.setText(description);
-        // Places the cursor after the last character. The listener is reattached only after this,
-        // so programmatic text never reaches the delegate as a user edit.
-        viewHolder.descriptionEditText.setSelection(description.length());
+        viewHolder.boundItem = this;
+        // The listener is reattached only after this, so programmatic text never reaches the
+        // delegate as a user edit.
+        draft.showIn(viewHolder.descriptionEditText);
         viewHolder.descriptionEditText.addTextChangedListener(viewHolder);
     }
 
@@ -61,7 +62,14 @@
     public boolean areContentsTheSame(Object other) {
         // The unchecked cast relies on areItemsTheSame having already matched the class.
         ReportDescriptionItem otherItem = (ReportDescriptionItem) other;
-        return description.equals(otherItem.description);
+        if (!draft.text.equals(otherItem.draft.text)) {
+            return false;
+        }
+
+        // Equal contents cause no new bind, so a visible row stays bound to the replaced item.
+        // Sharing the draft lets later typing reach the item that takes its place.
+        otherItem.draft = draft;
+        return true;
     }
 
     @Override
@@ -78,6 +86,9 @@
         private final TextView headline;
         private final EditText descriptionEditText;
 
+        // The item whose draft this row edits. bind sets it before attaching the listener.
+        private ReportDescriptionItem boundItem;
+
         public ViewHolder(View itemView, Interactions interactions) {
             super(itemView);
 
@@ -89,8 +100,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            // Stored first, so that new items supplied by the delegate meet an up-to-date draft.
+            boundItem.draft.update(text, descriptionEditText.getSelectionEnd());
+
             // Sends the full current text after every change, not just the changed part.
-            interactions.onDescriptionTextChanged(editable.toString());
+            interactions.onDescriptionTextChanged(text);
         }
 
         @Override
@@ -100,6 +115,35 @@
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
     }
 
+    /**
+     * The description as the user last left it, with the cursor position that belongs to it.
+     */
+    private static class Draft {
+
+        private String text;
+        // Negative until the user has typed something.
+        private int cursor = -1;
+
+        private Draft(String text) {
+            this.text = text;
+        }
+
+        private void update(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+
+        private void showIn(EditText editText) {
+            // Rewriting the same text would only disturb the cursor and the keyboard.
+            if (text.contentEquals(editText.getText())) {
+                return;
+            }
+
+            editText.setText(text);
+            editText.setSelection(cursor < 0 ? text.length() : cursor);
+        }
+    }
+
     public interface Interactions {
 
         void onDescriptionTextChanged(String text);
